Resizing the top image area by dragging goes wrong when the touch sequence is not a plain one-finger gesture. If a second finger is on the screen and the first one lifts, the area jumps, often collapsing to its minimum at once. A move that arrives before any touch-down has been recorded measures from the initial -1 and jumps as well. The resize should follow the finger still on screen. It should start measuring only from a known position, and a finished or cancelled gesture, including one that ended as an item drag, should leave no stale position behind.

The resize logic in `dispatchTouchEvent` keeps one number, `currentTouchPosition`, as the y of the last handled touch. On `ACTION_MOVE` it computes `move` as the current `ev.getY()` minus that number, then passes the delta to `changeSelectedImagesHeight`. The switch runs on `ev.getAction()` and only handles `ACTION_MOVE` and `ACTION_DOWN`. Everything else falls into `default`, and nothing ever sets `currentTouchPosition` back to -1.

That gives two weak spots. The first is multi-touch. `ev.getY()` always reports the pointer at index 0. When that finger lifts while another stays down, the remaining finger takes over index 0, and the next move reports its y. The pointer-up event falls into `default` and does nothing, so the saved position still belongs to the lifted finger. Take a finger resting at y=900, a second finger at y=300, and the first finger lifting. The next move computes 300 - 900 = -600. Because it is negative, the first branch calls `changeSelectedImagesHeight(-600, false)`, which clamps to `MINHEIGHT` and switches the grid to five compact columns. The user never made that gesture.

The second weak spot is the -1 start value, which the field comment admits stays until the first `ACTION_DOWN`. A move arriving with that value yields `move = y + 1`. For a move at y=500 that is 501, which pushes the area to `MAXHEIGHT` in one step.

For the pointer change, I considered tracking a pointer id and always reading that pointer's y. That is more machinery than the behaviour here needs, since the code is built around "the y of index 0". The smaller fix keeps that model and re-bases at the moment index 0 changes owner. On `ACTION_POINTER_UP` with action index 0, the finger at index 1 becomes index 0 after this event. So I set `currentTouchPosition` to `ev.getY(1)`. A pointer going down or a non-zero index lifting leaves index 0 untouched, so those need nothing.

To receive `ACTION_POINTER_UP` reliably, the switch has to use `getActionMasked()`. `getAction()` folds the pointer index into the upper bits. `ACTION_MOVE` and `ACTION_DOWN` carry no index, so switching to the masked value changes nothing for the two existing cases.

For the unknown start, a move that finds -1 only records its y and breaks. That leaves `move` at -1, so the final check passes the event on, the same way the existing "no vertical change" path does. In the y=500 example, the new code records 500 and leaves the area alone, and the following move measures from there. `ACTION_UP` and `ACTION_CANCEL` now reset the field to -1, so the next gesture cannot reuse the last one's position. They also leave `move` at -1, so the up and cancel still reach the views and clicks keep working.

Item drags need the same care. While `disableTouch` is false, `dispatchTouchEvent` returns before reading any action. The moves of the drag, and probably its final up, never reach the switch, and the saved value is the y from the long-press touch-down. So `onItemDragEnd` also resets `currentTouchPosition` to -1 alongside restoring the scale and `disableTouch`. The field comment has to describe the new life cycle, and the comment above the final return has to mention pointer changes and gesture ends among the cases that pass through.

A test should pin down three sequences. The first is down at 900, pointer-down at 300, pointer-up of index 0, then a move at 302: the delta must be +2, not -598. The second is up followed by a stray move: no resize. The third is a plain one-finger drag from down to moves: it must still resize exactly as before, since `ACTION_DOWN` still records the position unconditionally.

@@ -111,8 +111,9 @@
     private int MAXHEIGHT_TWO_LINES = 1200;
     private int currentHeight = 200;
     /**
-     * Y of the last handled touch, used to compute the move delta; stays -1 until the first
-     * ACTION_DOWN.
+     * Y of the last handled touch of the pointer at index 0, used to compute the move delta. It is
+     * -1 whenever no gesture is being tracked: before the first ACTION_DOWN, and again after
+     * ACTION_UP, ACTION_CANCEL or the end of an item drag.
      */
     private int currentTouchPosition = -1;
     private CompanyImageNewDragAdapter mDragAdapter;
@@ -444,6 +445,8 @@
             viewHolder.itemView.setScaleX(1.0f);
             viewHolder.itemView.setScaleY(1.0f);
             disableTouch = true;
+            // The moves of the drag were not tracked, so the recorded start is stale.
+            currentTouchPosition = -1;
         }
     };
 
@@ -461,9 +464,16 @@
         // list.
         rlCompanyImgMore.getLocationInWindow(location_init);
         int move = -1;
-        switch (ev.getAction()) {
+        // The masked action strips the pointer index, so pointer events reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
+                // A move without a recorded start only records the position; measuring from -1
+                // would resize by the whole y. move stays -1, so the event is passed on.
+                if (currentTouchPosition == -1) {
+                    currentTouchPosition = y;
+                    break;
+                }
                 // No vertical change: move stays -1, which counts as small, so the event is passed
                 // on.
                 if (y == currentTouchPosition)
@@ -490,11 +500,22 @@
             case MotionEvent.ACTION_DOWN:
                 currentTouchPosition = (int) ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows pointer index 0. When the finger at index 0 lifts, the finger at
+                // index 1 takes its place, so the start moves to that finger to avoid a jump.
+                if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1)
+                    currentTouchPosition = (int) ev.getY(1);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentTouchPosition = -1;
+                break;
             default:
                 break;
         }
-        // A resize step of more than 5px is consumed. At the minimum height, on ACTION_DOWN, or
-        // for tiny moves, normal dispatch goes on so taps and clicks still work.
+        // A resize step of more than 5px is consumed. At the minimum height, on ACTION_DOWN, on
+        // pointer changes, at the end of a gesture, or for tiny moves, normal dispatch goes on so
+        // taps and clicks still work.
         if (currentView == MINHEIGHT || Math.abs(move) <= 5)
             return super.dispatchTouchEvent(ev);
         else
